Product lookup in Receipt3 handles a missing product twice, once for lazy mode and once for the cache-only mode, with the same steps and almost the same text. The event code 501 is written out at every place that reports a failure, and the lookup carries flags and assignments that make it hard to see which product comes back. Please simplify this so each rule is stated once and one mode cannot drift from the other. Behaviour must stay as it is: same products, messages, exceptions, event code and order of steps.

getProductData has two jobs: find the product for a code, and give it a weighed price when the code asks for one. Both are short, but the present shape hides them. The cache miss opens a condition that splits into a lazy branch and an else branch, and each ends in its own copy of the failure path. Anyone changing what happens for an unknown code has to notice that there are two places to change.

The two copies do the same four things in the same order. They build a message with the code in it, log it as a warning, notify listeners with 501, and throw a CodedException holding code0. The only difference is the end of the message: the lazy copy says the product was not found in "baza date", the other says "hashtable". That is one word of variation supporting a whole second block.

The cause is where the null test sits. Today it is inside the lazy branch, so the other mode needs its own handling. If the test comes after the lazy branch instead, it covers both modes: without lazy mode pr is still null from the cache miss, and with lazy mode it is null when the query finds nothing or throws. One block can then serve every failed lookup, choosing the word from the mode.

Moving the test also moves the indexing step out of the lazy branch, so I check that it cannot run in a new situation. Control only gets past the null test if pr is set. Inside the cache-miss condition, the only thing that can set it is the lazy query. So getInstance and indexProduct still run only for a product fetched from the database, and a cache hit still skips the whole section.

I keep the mode in a local, lazyMode, rather than asking isLazyMode again when the message is built. The present code asks once per miss, and a second call could in principle answer differently and put the wrong word in the text. With the local, the decision to query and the wording of the failure always agree, and the number of calls stays the same.

Take the code " 5941234 ", assuming it is not a weighed-item code and is absent from the cache, with lazy mode off. Now the else branch logs and sends "! Produsul cu codul de bare : 5941234 nu a fost gasit in hashtable." and throws with the untrimmed " 5941234 ". Afterwards lazyMode is false, the query is skipped, pr is null, and the shared block yields the same sentence, the same 501 and the same exception. With lazy mode on and no matching row, both forms end the sentence in "baza date." instead.

The weighing flag is another small detour. It starts as false and is set to true inside the very condition it mirrors. It can simply be the result of isValidPersonalId on the trimmed code, after which the code is decoded if the flag holds. The check has to be made before code is overwritten, and it is, so the value is what it is today. Being final, it also tells the reader that nothing later changes it.

The end of the method has a similar problem. myProduct is declared far above, assigned in one of two branches, and returned after both, although for a normal product it is just another name for pr. I prefer to let the weighed branch declare its own copy and return it, and let the ordinary case log and return pr. The normal product is still the very same object, not a copy, which matters if callers compare or hold on to it.

The event code 501 appears in four calls: two in the lookup and two in addPayment. Once the lookup has a single failure block, three remain, and they share the meaning that something went wrong and listeners should hear about it. A private notifyError taking the message puts the number in one place. I leave the warning log out of it, because the two payment messages are not logged as warnings today and folding that in would change what gets written.

For payments the effect is only on how the message is handed over. With an undefined payment name "9", the present lines put "!!! Tipul de plata 9 nu este definit." in a local, notify with 501 and return. The new line passes the same text through the helper, and the return after it stays. In the save failure path, the notification still comes after the rollback attempt and before release in the finally block, so listeners are told at the same moment as before.

I consider moving the database query into a method of its own as well, since it is the bulk of the lazy branch. I decide against it: the comment there ties the statement, the commit and the release to one lock, and relocating all that would make a behaviour-preserving change harder to check. The duplication goes away without touching it. A constant for 501 also adds little once a single helper is the only user.

No public signature changes, so EcrSerialReader, which takes a Receipt3 in its constructor, and ReceiptProcessor, which adds records to receipt.items, are unaffected. Tests should pin the two not-found messages by mode, the untrimmed code in the exception, and a single 501 notification per failure. They should also check that a cache hit is not indexed again, that a normal product comes back as the same instance, and that a weighed one is a separate object. An unknown payment name deserves a case too. The static ProductCache calls probably need some setup for that, which still has to be checked.

@@ -48,20 +48,18 @@
         String code = code0.trim();
 
         // acum facem partea referitoare la produsele cantarite
-        boolean needsWeighting = false;
         // A code passing isValidPersonalId is a weighed-item code: decodeField gives the code to
         // look up, and its amount part later sets the price.
-        if (AppUtils.isValidPersonalId(code)) {
+        final boolean needsWeighting = AppUtils.isValidPersonalId(code);
+        if (needsWeighting) {
             code = AppUtils.decodeField(code);
-            needsWeighting = true;
-        }
-
-        final RegisterProduct myProduct;
-
-        RegisterProduct pr = null;
+        }
+
         // Cache first: a hit skips the database, and a miss goes there only in lazy mode.
-        if ((pr = ProductCache.getProductsByBarcode(this.service).get(code)) == null) {
-            if (ProductCache.isLazyMode(this.service)) {
+        RegisterProduct pr = ProductCache.getProductsByBarcode(this.service).get(code);
+        if (pr == null) {
+            final boolean lazyMode = ProductCache.isLazyMode(this.service);
+            if (lazyMode) {
                 // The shared prepared statement is set, executed and read inside this lock. The
                 // commit and release in finally also run while the lock is held, after a
                 // successful query and after an SQLException alike.
@@ -90,24 +88,22 @@
                         ProductCache.getDbManager(this.service).release();
                     }
                 }
-                // Reached both when no row matched and when the query threw: either way, listeners
-                // get code 501 and the lookup fails.
-                if (pr == null) {
-                    final String msg = "! Produsul cu codul de bare : " + code + " nu a fost gasit in baza date.";
-                    AppLogger.logWarning(this, msg);
-                    this.service.notifyObjectListeners(501, msg);
-                    throw new CodedException(code0);
-                }
-                
-                ProductCache.getInstance();
-                ProductCache.indexProduct(this.service, pr);
-            }
-            else {
-                final String msg = "! Produsul cu codul de bare : " + code + " nu a fost gasit in hashtable.";
+            }
+
+            // Still null outside lazy mode, where the cache is the only source, and in lazy mode
+            // both when no row matched and when the query threw: in every case, listeners get
+            // code 501 and the lookup fails.
+            if (pr == null) {
+                final String source = lazyMode ? "baza date" : "hashtable";
+                final String msg = "! Produsul cu codul de bare : " + code + " nu a fost gasit in " + source + ".";
                 AppLogger.logWarning(this, msg);
-                this.service.notifyObjectListeners(501, msg);
+                notifyError(msg);
                 throw new CodedException(code0);
             }
+
+            // Only a product just read from the database gets here, so it is indexed for next time.
+            ProductCache.getInstance();
+            ProductCache.indexProduct(this.service, pr);
         }
             
         // Price = unitPrice × the amount encoded in the code. For example, unitPrice 12.50 and an
@@ -116,21 +112,27 @@
         if (needsWeighting) {
             // Cream un produs cu pretul cantarit
             final double pretCantarit = pr.unitPrice * AppUtils.parseAmountField(code0);
-            myProduct = new RegisterProduct(
+            final RegisterProduct myProduct = new RegisterProduct(
                 pr.code, pr.name, pr.price, pr.quantity, pr.department,
                 pr.group, pr.tvaGroup, pr.tax
             );
             myProduct.price = AppUtils.formatRaw(pretCantarit);
     
             AppLogger.logFine(this, "Produs cantarit: " + myProduct.toString());
-        }
-        else {
-            // Cream un produs normal
-            myProduct = pr;
-            AppLogger.logFine(this, "Produs normal: " + myProduct.toString());
-        }
-
-        return myProduct;
+            return myProduct;
+        }
+
+        // Produsul normal este returnat asa cum a fost gasit
+        AppLogger.logFine(this, "Produs normal: " + pr.toString());
+        return pr;
+    }
+
+    /**
+     * Tells the listeners of the service about a failure, always under code 501. Logging is left
+     * to the caller.
+     */
+    private void notifyError(final String msg) {
+        this.service.notifyObjectListeners(501, msg);
     }
 
     /**
@@ -144,8 +146,7 @@
 
         final PaymentType type = TipPlataService.getInstance().findByName(name);
         if (type == null) {
-            String msg = "!!! Tipul de plata " + name + " nu este definit.";
-            this.service.notifyObjectListeners(501, msg);
+            notifyError("!!! Tipul de plata " + name + " nu este definit.");
             return;
         }
             
@@ -180,7 +181,7 @@
                 } catch (final SQLException e1) {
                     AppLogger.logException(this, e1);
                 }
-                this.service.notifyObjectListeners(501, "!!! Bonul nu a putut fi salvat in baza de date.");
+                notifyError("!!! Bonul nu a putut fi salvat in baza de date.");
             }
             finally {
                 ProductCache.getDbManager(this.service).release();
